The new-notice request sends a last-request timestamp taken when the task is built, while the sid, uid, time and other values are read only when the request parameters are assembled. If the stored timestamp moves on in between, the request describes a state the app has already left. Callers should be able to opt into reading the timestamp when the parameters are built. They should also be able to learn which timestamp a request carried. Today's behaviour must stay the default for the existing screens.

The header comment already names the awkward part. The constructor copies ProjectManager's getSessionNewNoticeLastTimeStamp() into mLastTimeStamp once. getRequestNameParams then reads everything else fresh: the sid and uid from MemberManager, the current time in seconds, device id, type, timezone and version. If the stored timestamp changes after construction, the request still sends the old one, and nothing lets a caller do otherwise. The fragments that use this task build it with only a listener. Any choice therefore has to be something they can make after construction, and leaving it unmade has to keep today's result.

One option is a constructor that takes a timestamp directly. That pushes the work of reading ProjectManager onto every caller and still fixes the value at construction. The real gap is timing, not the source of the value. So I prefer an opt-in switch: when it is on, getRequestNameParams re-reads the stored timestamp at the same moment as the other values. I also add a getter for mLastTimeStamp. After the parameters are built, a caller can then see which value went to the server, for example to compare it with what the response implies. Both serve the same purpose of making the timestamp's timing explicit and observable.

The refresh has to happen before last_request_timestamp goes into the map. The sign is computed by post4linkedHashMap2String over the map after that entry is put, so a refreshed value is covered by the signature just as the constructor value is today. I place the re-read right after the other values are gathered, next to mVersion, and leave the order of map entries alone. The set of keys, their order and the decimal text of the long stay as they are, so the server sees the same shape of request.

Take an example. The task is constructed while the stored timestamp is 1700000000, and it becomes 1700000300 before the parameters are built. Under the present lines, last_request_timestamp is "1700000000". Under the new lines with the switch left off, it is still "1700000000", and getLastRequestTimeStamp returns 1700000000. With the switch turned on before the request runs, the map carries "1700000300" and the getter returns 1700000300. If ProjectManager returns 0, both paths send "0", as the field comment already says.

As for edge cases, getRequestNameParams may be called more than once for one task, probably on a retry. With the switch on, each call re-reads, which matches how time is regenerated on each call. With it off, repeated calls keep sending the constructor value, as now. The setter is probably called on the UI thread, and the parameters are probably built on a worker thread. Handing the task over to execution likely gives the needed visibility, so I keep the fields plain like the existing one instead of introducing volatile. The field comment "Overwritten by the constructor" becomes incomplete. I extend it to say the value may also be replaced when the parameters are built. The header comment gets a sentence noting that the divergence is now only the default.

Nothing else in the program needs to change. The callers compile as before and get identical requests, because the flag defaults to false. The setter returns void, in keeping with the file's plain style.

A test should mock ProjectManager to return one value at construction and another afterwards. With the flag off, it should check that the map holds the first value and the getter returns it. With the flag on, it should check that both the map and the getter hold the second value. In both cases, sign should be the last entry and be computed over a map that already contains the timestamp that was sent.

@@ -2,7 +2,9 @@
  * Builds the signed request parameters for the new-session notice endpoint, passing the last
  * request timestamp kept by ProjectManager. That timestamp is captured once, when the task is
  * constructed, while the other values are read when getRequestNameParams runs. The two can
- * therefore differ if the stored timestamp changes in between.
+ * therefore differ if the stored timestamp changes in between. That is only the default:
+ * callers can ask for the timestamp to be read again when the parameters are built, and can
+ * read back the value that was sent.
  */
 package com.rendalor.cn.netrequest;
 
@@ -19,14 +21,36 @@
 public class GetSessionNewNoticeTask extends BaseNetJsonTask{
 
     /**
-     * Overwritten by the constructor, so 0 is sent only when ProjectManager itself returns 0.
+     * Overwritten by the constructor, and again by getRequestNameParams when
+     * mReadTimeStampOnRequest is set, so 0 is sent only when ProjectManager itself returns 0.
      */
     private long mLastTimeStamp = 0;
+
+    /**
+     * When true, the stored timestamp is read again while the request parameters are built,
+     * together with sid, uid and time. False keeps the value captured by the constructor.
+     */
+    private boolean mReadTimeStampOnRequest = false;
 
     public GetSessionNewNoticeTask(ProjJSONNetTaskListener projTaskListener) {
         super(projTaskListener);
         this.mUrl = ConstServer.getBaseAppUrl() + "/session/session/newNotice";
         this.mLastTimeStamp = ProjectManager.getInstance().getSessionNewNoticeLastTimeStamp();
+    }
+
+    /**
+     * Chooses whether last_request_timestamp is read when the parameters are built instead of
+     * when the task was constructed.
+     */
+    public void setReadTimeStampOnRequest(boolean readTimeStampOnRequest) {
+        this.mReadTimeStampOnRequest = readTimeStampOnRequest;
+    }
+
+    /**
+     * The last_request_timestamp this task sends, or sent on its latest getRequestNameParams call.
+     */
+    public long getLastRequestTimeStamp() {
+        return mLastTimeStamp;
     }
 
     @Override
@@ -39,6 +63,9 @@
         String mType = CommonUtil.getDeviceType(Yoga.getInstance());
         String mTimeZone = CommonUtil.getTimeZoneText();
         String mVersion = CommonUtil.getVersionName();
+        if (mReadTimeStampOnRequest) {
+            mLastTimeStamp = ProjectManager.getInstance().getSessionNewNoticeLastTimeStamp();
+        }
 
 
         mLinkedHashMap.put("sid", mSid);
